IntercomManager.login logs the current Intercom user out and then signs the new one in asynchronously. Help content or the messenger requested in between goes to the Intercom client at once, while no user is confirmed, so it probably fails to open or opens for the wrong identity.

Content requested during a sign-in should open once that sign-in succeeds or fails, and after five seconds at most. If several requests arrive meanwhile, only the latest should open. An article link accepted during a sign-in should still report true. Outside a sign-in, everything should open immediately, as it does today.

The login method calls Intercom.client().logout() and, some lines later, hands an IntercomStatusCallback to loginIdentifiedUser. The outcome of the sign-in is therefore only known when onSuccess or onFailure runs. Both callbacks only write a log line today, so nothing else in the class learns that a sign-in has started or ended.

The presenting methods don't take that gap into account. showCollections, showArticle, showHelpCenter, showMessenger and the last step of handleDeepLink all call present or presentContent on the client straight away. Between logout and the callback, the previous identity is gone and the new one is unconfirmed. The SDK probably refuses to show content in that state, or shows it without the right user. Either way the user taps a help button and doesn't get what was asked for.

This can happen in ordinary use. UserManagerImpl calls login with values from a user details result, while screens such as CheckoutActivity and EventTypeFragment ask for content independently of it. None of those screens has a reason to know about the sign-in, and the interface they use gives them no signal for it. The manager starts the sign-in and receives its result, so the manager is the right place to coordinate the two.

I could give login a completion callback and make every screen wait for it, but that changes a signature other code relies on and repeats the same waiting logic in many places. I could also drop requests made during a sign-in, which would turn an unreliable tap into a dead one. Holding the request inside the manager and presenting it when the sign-in ends leaves all public signatures alone. The presenting methods then pass their client call as a lambda to one private function, which either runs it at once or stores it.

I store only one request, the latest. A queue would open several Intercom screens on top of each other when the sign-in ends, and a user who taps twice cares about the second tap. For example, suppose login starts at time zero, showHelpCenter is called after 200 milliseconds, showMessenger after 400, and onSuccess arrives after 900. Today present(IntercomSpace.HelpCenter) runs at 200 and present() at 400, both before the user is confirmed. With the new behaviour the help center request is replaced at 400, and only present() runs, just after 900.

Sign-ins can also overlap, because nothing stops login from being called again before the first callback arrives. A plain boolean would let the first callback release the held request while the second sign-in is still running. I therefore number the attempts. If the second login makes loginAttempt 2, a callback that carries attempt 1 finds a mismatch and returns without touching anything. The new attempt has to begin before logout is called, because logout might itself cause the older request to report a failure, and that failure must already count as outdated. A request held from the first attempt stays held for the second, since the user still wants to see it.

A failed sign-in has to release the request too. Today a request made during a sign-in that later fails still reaches the client, and swallowing it would be worse than that. So onFailure ends the wait in the same way as onSuccess. The caller of login still isn't told about the failure, and the two log messages stay as they are.

The greatest risk in waiting is a callback that comes very late or never, for example on a poor connection. Without a limit, the help buttons would do nothing for that whole time. I therefore post a delayed task on the main looper that ends the same attempt after 5,000 milliseconds. If showHelpCenter is called one second after login and no callback arrives, the help center opens four seconds later. A real callback that comes after the limit finds the attempt finished and no held request, so it has no further effect. Five seconds is my judgement of how long a tap may reasonably wait, and it is easy to adjust as a constant.

The thread on which the SDK delivers its callbacks still has to be checked, and login may be called from a background thread. The shared state is therefore guarded by a lock, and a held request is posted to the main thread instead of running inside the callback. A request made when no sign-in is pending still runs directly on the caller's thread, so that path behaves as it does now. The lambda always runs outside the lock, so a slow SDK call can't block a callback. handleDeepLink needs one clarification: with an articleId of "123" it returns true today after presenting the article, and during a sign-in it now returns true while the article is held. That is the right answer, because the link has been accepted and callers such as CheckoutActivity return early on true. A null articleId still gives false, and nothing is held.

Tests should mock the Intercom client, capture the status callback and control the main looper. They should pin down that content opens immediately without a sign-in, that it waits for onSuccess and for onFailure, and that only the last of two requests opens. They should also cover a callback from an overtaken sign-in releasing nothing, the five-second limit releasing the request exactly once even if the callback follows, and a held article link returning true.

@@ -1,12 +1,15 @@
 /*
  * Implements EventState on top of the Intercom SDK client, showing help center collections, single
  * articles, the help center space or the messenger. login swaps the signed-in Intercom user, and
- * handleDeepLink turns a URL into an article ID and reports whether it opened one. The Fetcher
+ * handleDeepLink turns a URL into an article ID and reports whether it accepted one. Content that is
+ * requested while a login is in progress is held and presented when that login ends. The Fetcher
  * provider is only stored and exposed here.
  */
 package help
 
 import javax.inject.Provider
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.support.EventState
 import fetch.Fetcher
@@ -23,33 +26,44 @@
 
     val loginGuardProvider: Provider<Fetcher> = logInGuardProvider
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below, since login and its callbacks may run on different threads.
+    private val lock = Any()
+    private var loginPending = false
+
+    // Number of the latest login, which tells its callback apart from that of an overtaken one.
+    private var loginAttempt = 0
+
+    // The latest content request made during a pending login, or null if there is none.
+    private var heldRequest: (() -> Unit)? = null
+
     /**
      * Wraps the single collection value in a one-element list, because HelpCenterCollections takes
      * a list.
      */
     override fun showCollections(collection: EventState.IntercomCollection) {
-        Intercom.client().presentContent(
-            IntercomContent.HelpCenterCollections(
-                listOf(collection.collections),
-            ),
-        )
+        val content = IntercomContent.HelpCenterCollections(listOf(collection.collections))
+        presentAfterLogin { Intercom.client().presentContent(content) }
     }
 
     override fun showArticle(article: EventState.EventStateCanceled) {
 
         val articleId = article.articleId
-        Intercom.client().presentContent(IntercomContent.Article(articleId))
+        presentAfterLogin { Intercom.client().presentContent(IntercomContent.Article(articleId)) }
     }
 
     override fun showHelpCenter() {
-        Intercom.client().present(IntercomSpace.HelpCenter)
+        presentAfterLogin { Intercom.client().present(IntercomSpace.HelpCenter) }
     }
 
     override fun showMessenger() {
-        Intercom.client().present()
+        presentAfterLogin { Intercom.client().present() }
     }
 
     override fun login(userId: String?, userName: String?, userHash: String?) {
+        // Begun before the logout, so that a late callback of an earlier login is already outdated.
+        val attempt = beginLogin()
         // Logging out first drops any earlier identity before the new user is registered.
         Intercom.client().logout()
         if (userHash != null) {
@@ -70,11 +84,13 @@
             object : IntercomStatusCallback {
                 override fun onSuccess() {
                     Log.d("IntercomManagerImpl", "onSuccess")
+                    finishLogin(attempt)
                 }
 
-                // Failures are only logged, and the caller is not told.
+                // A failure is logged and also releases held content, but the caller is not told.
                 override fun onFailure(intercomError: IntercomError) {
                     Log.d("IntercomManagerImpl", "onFailure")
+                    finishLogin(attempt)
                 }
             },
         )
@@ -91,7 +107,45 @@
         }
         // When neither branch yields an ID, it returns false without presenting anything.
         if (articleId == null) return false
-        Intercom.client().presentContent(IntercomContent.Article(articleId))
+        // The link counts as handled even if the article is held until a pending login ends.
+        presentAfterLogin { Intercom.client().presentContent(IntercomContent.Article(articleId)) }
         return true
     }
+
+    /** Runs the request at once, or holds it in place of any earlier one while a login is pending. */
+    private fun presentAfterLogin(request: () -> Unit) {
+        synchronized(lock) {
+            if (loginPending) {
+                heldRequest = request
+                return
+            }
+        }
+        request()
+    }
+
+    /** Marks a login as pending for at most LOGIN_WAIT_MILLIS and returns its attempt number. */
+    private fun beginLogin(): Int {
+        val attempt = synchronized(lock) {
+            loginPending = true
+            ++loginAttempt
+        }
+        mainHandler.postDelayed({ finishLogin(attempt) }, LOGIN_WAIT_MILLIS)
+        return attempt
+    }
+
+    /** Ends the given login and presents the held request, unless a newer login has begun. */
+    private fun finishLogin(attempt: Int) {
+        val request = synchronized(lock) {
+            if (attempt != loginAttempt) return
+            loginPending = false
+            heldRequest.also { heldRequest = null }
+        }
+        if (request != null) {
+            mainHandler.post { request() }
+        }
+    }
+
+    private companion object {
+        const val LOGIN_WAIT_MILLIS = 5_000L
+    }
 }
